A split-ticket booking can change after its payment parameters are assembled: a coupon or tip alters the prices, or the order is placed again and comes back with a new pay token. Today the only way to pick that up is to assemble everything from scratch, which yields a separate object and leaves the one already held out of date. Callers should be able to bring the prices, place-order response and extra booking data of an existing parameter object up to date in place, keeping its journeys and business flags. Full assembly must give the same result as now.

At the moment getPaymentParmModel is all or nothing. It creates its own TPLocalPaymentParamModel, fills it section by section and returns it at the end. The price, place-response and addition sections are each built by a private method and stored straight away, inside the same body that handles everything else. Nobody outside can ask for just those three, and nobody can supply a param model of their own to receive them.

That matters because the sections do not all age at the same rate. The journeys and the business flags are settled once the trip is chosen. The prices, the order response and the booking data depend on what happens around the order, and can move while the trip stays put. TrainSplitSummaryActivity passes the result of getPaymentParmModel directly to RouterHelper.goToPayment, which is fine for a first visit to payment. Code that keeps the param model and then sees the price change has to discard it and start over, losing anything it has set on that object in the meantime.

A concrete case: the booking price model first holds an order price of 42.50 and no coupon, and a caller assembles a param model from it. A coupon then brings the order price to 37.50. Under the present lines the held object keeps a price section built from 42.50. Calling getPaymentParmModel again returns a second object built from 37.50, with a freshly built outbound journey, and the first object is still stale. With the new method the caller passes in the first object and the updated input, and that same object ends up with a price section built from 37.50 while its journey section is the instance it already had.

The place response behaves the same way. If the order is created again and the pay token goes from "A1" to "B2", a refresh swaps in a place-response section built from the new response. I refresh the three sections together rather than offering one method for each. A new order probably comes with its own price, and letting a caller update the token but forget the amount would invite exactly the mismatch this is meant to prevent. Rebuilding the booking data as well costs little and keeps all three consistent with one input.

I considered writing the new method beside the existing body and leaving that body alone. It would work, but the list of sections that follow the order would then exist twice, and a section added later could easily reach only one of them. So getPaymentParmModel hands its half-filled param model to refreshPaymentParmModel for the last three sections and returns what comes back. The first assembly and a later refresh share one path, and the signature that TrainSplitSummaryActivity relies on stays as it is.

Failure needs more care on a refresh than on a first assembly. When getPaymentParmModel fails halfway, the unfinished object is never returned, so storing each section as soon as it is built does no harm. On a refresh the object belongs to the caller. If the new prices were stored and the place response then failed to build, the caller would hold new amounts next to an old pay token. I therefore build all three sections first and only then call the setters. The builders still run in the order price, place response, addition, so a first assembly from incomplete input fails at the same builder as before.

There is also the handler convention. Methods here ask ASMUtils.getInterface for a handler under their own index before running locally, and the comment in the entry point gives the range as 1 to 7. The new method takes index 8, passes its two arguments in parameter order, and the comment has to say 8. I place it after getTicketNameString, which holds index 7, so position and number keep matching. One consequence is worth knowing: a handler registered for index 8 also affects a first assembly, because that now goes through the same method. That is why getPaymentParmModel returns the result of the call rather than its own local variable.

The refresh does not touch the inbound journey at all. If the input gains or loses its inward journey, or the user picks another train, the caller still has to assemble from scratch. I state this in the method comment, since someone could otherwise expect a changed trip to come through. The opening comment of the class also describes a single route to the sections, so it needs to mention the second one.

A test should first pin down that getPaymentParmModel still fills every section for a one-way and a return booking. It should then assemble once, change the order price and pay token on the input, refresh, and check that the returned object is the one passed in, that the price and token are the new ones, and that the journey and business sections are the same instances as before.

The failure case deserves a test of its own: refresh with a create-order response that has no data, expect the exception, and check that the price section on the param model is still the old one. Storing sections one at a time would fail that test, so it protects the one ordering detail here that a later tidy-up could undo without noticing.

@@ -1,8 +1,9 @@
 /*
  * Assembles a TPLocalPaymentParamModel for a split-ticket UK train booking from a
- * TPUKSplitPaymentHelperModel. The public entry point calls one private builder per section:
- * outbound journey, optional inbound journey, business flags, prices, place-order response and
- * extra booking data. It stores each result on the param model. The builders only read the input
+ * TPUKSplitPaymentHelperModel. There is one private builder per section: outbound journey,
+ * optional inbound journey, business flags, prices, place-order response and extra booking data.
+ * getPaymentParmModel fills all of them on a new param model; refreshPaymentParmModel rebuilds only
+ * the last three on a param model that already exists. The builders only read the input
  * and share no state, so the order of calls does not change the output. Every method first asks
  * ASMUtils.getInterface for a handler under this class's key and its own index; when one is
  * returned, it forwards its arguments to accessFunc and returns that result instead of running the
@@ -34,7 +35,7 @@
      */
     public static TPLocalPaymentParamModel getPaymentParmModel(TPUKSplitPaymentHelperModel model){
         // Index 1 identifies this method to the handler; each method in this class uses its own
-        // index from 1 to 7, and the argument array follows the parameter order.
+        // index from 1 to 8, and the argument array follows the parameter order.
         if (ASMUtils.getInterface("9a6db7e3b0d0304945dea79410e89f7a", 1) != null) {
             return (TPLocalPaymentParamModel) ASMUtils.getInterface("9a6db7e3b0d0304945dea79410e89f7a", 1).accessFunc(1, new Object[]{model}, null);
         }
@@ -56,19 +57,8 @@
         TPPaymentBusinessModel paymentBusinessModel = getPaymentBusinessModel(model);
         paymentParamModel.setPaymentBusinessModel(paymentBusinessModel);
 
-        //paymentPriceModel
-        TPPaymentPriceModel paymentPriceModel = getPaymentPriceModel(model);
-        paymentParamModel.setPaymentPriceModel(paymentPriceModel);
-
-        //paymentPlaceResponseModel
-        TPPaymentPlaceResponseModel placeResponseModel = getPaymentPlaceResponseModel(model);
-        paymentParamModel.setPlaceResponseModel(placeResponseModel);
-
-        //paymentAdditionModel
-        TPPaymentAdditionModel additionModel = getPaymentAdditionModel(model);
-        paymentParamModel.setPaymentAdditionModel(additionModel);
-
-        return paymentParamModel;
+        //paymentPriceModel, paymentPlaceResponseModel and paymentAdditionModel
+        return refreshPaymentParmModel(paymentParamModel, model);
     }
 
     /**
@@ -205,4 +195,27 @@
         return model.getSplitTicketNameString();
     }
 
+    /**
+     * Rebuilds the sections that follow the order (prices, place-order response and extra booking
+     * data) from the input and stores them on the given param model, which is also returned. Use it
+     * when a coupon, a tip or a new order changes a booking whose param model is already assembled.
+     * The journeys and business flags on the param model are left as they are, so a changed trip
+     * still needs getPaymentParmModel.
+     */
+    public static TPLocalPaymentParamModel refreshPaymentParmModel(TPLocalPaymentParamModel paymentParamModel, TPUKSplitPaymentHelperModel model) {
+        if (ASMUtils.getInterface("9a6db7e3b0d0304945dea79410e89f7a", 8) != null) {
+            return (TPLocalPaymentParamModel) ASMUtils.getInterface("9a6db7e3b0d0304945dea79410e89f7a", 8).accessFunc(8, new Object[]{paymentParamModel, model}, null);
+        }
+        // All three sections are built before any is stored, so a builder that fails leaves the
+        // caller's param model with its old, matching prices and order response.
+        TPPaymentPriceModel paymentPriceModel = getPaymentPriceModel(model);
+        TPPaymentPlaceResponseModel placeResponseModel = getPaymentPlaceResponseModel(model);
+        TPPaymentAdditionModel additionModel = getPaymentAdditionModel(model);
+
+        paymentParamModel.setPaymentPriceModel(paymentPriceModel);
+        paymentParamModel.setPlaceResponseModel(placeResponseModel);
+        paymentParamModel.setPaymentAdditionModel(additionModel);
+        return paymentParamModel;
+    }
+
 }
